The account manager always shows its own toasts: a waiting message when a QQ login starts, and a success or failure message after a user refresh settles the login state. Apps that embed this manager and report login progress in their own UI end up showing duplicate messages, and they cannot turn these toasts off. Add a public switch that turns the manager's toasts off and on again, with today's behaviour as the default. Turning toasts off must not change anything else. In particular, the invite check after a successful login must still run.

Today `setLoginState` shows a result toast when the state changes to LOGIN or NOT_LOGIN while `toastPending` is set. `refreshUser` arms that flag under the manager lock before it posts its message. `startQqLogin` shows a long waiting toast every time, before it launches LoginActivity. Neither path consults any setting, so a host app has no way to silence them.

The awkward part is that the success toast and the invite check share one branch. In the LOGIN case of the switch, the toast call sits directly next to `this.checkInvite()`. If I simply skipped the whole toast branch when toasts are off, a successful refresh would no longer trigger the invite check, and that is behaviour the rest of the login flow probably relies on. So I keep the branch as it is, including consuming `toastPending` and calling `checkInvite` for LOGIN. Only the two `Toast.makeText` calls go behind the new flag.

I store the setting in a plain boolean field, `toastsEnabled`, guarded by the manager's monitor like the other session fields. The constructor sets it to true so existing callers see no difference. A public synchronized setter and getter expose it. `setLoginState` is already synchronized, so it can read the field directly. `startQqLogin` is not synchronized, so it goes through the synchronized getter. That takes the manager lock only briefly and calls nothing else under it.

I consider an alternative: make `refreshUser` not arm `toastPending` when toasts are off. That would tie the invite check to the toast setting as well, because the check only runs when the flag is consumed. It also leaves an odd case: a flag armed while toasts were on, then turned off, would still produce a toast later. Consuming the flag either way and deciding at display time keeps things simple. The flag is always consumed by the next settled state, whatever the toast setting is at that moment. Turning toasts back on later therefore never brings back a stale result.

Here are two examples. Suppose the state was NOT_LOGIN, `refreshUser` has armed the flag, and the state now becomes LOGIN. Today that shows the success toast, runs `checkInvite`, and clears `toastPending`. With toasts off, no toast appears, `checkInvite` still runs, and `toastPending` is still false afterwards. The state-change listeners are called in both cases. In the second example, `startQqLogin` runs with toasts off. `loginInProgress` still becomes true and LoginActivity is still started, but the waiting toast is not shown. With the default of true, both examples behave exactly as they do now.

A LOADING step between the two settled states behaves as before. The outer condition still requires LOGIN or NOT_LOGIN, so the pending flag survives LOADING whatever the toast setting is. The LOGIN to LOADING to LOGIN sequence still counts as no change, because `lastLoginState` handling is untouched.

Several comments would become false, so they need updating. The `toastPending` comment says the next settled change "shows one result toast"; that now holds only when toasts are on. The `refreshUser` comment says the following state change "shows its result", so it should mention that while toasts are off the flag is consumed without a toast. The `startQqLogin` comment should say the waiting toast is conditional. I document the new field and the setter together, including the point that the invite check still runs without a toast.

Callers elsewhere are unaffected. AccountHandler calls `startQqLogin`, `setLoginState` and `setBaseUser` with the same signatures. LoginListener only calls `setLoginInProgress` and `refreshAll`. A test should check three things. With toasts disabled, a refresh that ends in LOGIN still submits the invite check and clears the pending flag. A refresh that ends in NOT_LOGIN leaves no pending flag behind. Re-enabling toasts after a consumed refresh does not produce a toast on a later state change.

@@ -76,13 +76,18 @@
     long baseClock;
     /**
      * Set by refreshUser and consumed by the next change to LOGIN or NOT_LOGIN, which shows one
-     * result toast.
+     * result toast when toasts are enabled.
      */
     private boolean toastPending;
     /**
      * Set by startQqLogin and read through isLoginRequested.
      */
     private boolean loginInProgress;
+    /**
+     * Whether the manager shows its own toasts: the login result after refreshUser and the
+     * waiting toast of startQqLogin. On by default; guarded by the manager's monitor.
+     */
+    private boolean toastsEnabled;
 
     static {
         instance = null;
@@ -109,6 +114,7 @@
         this.baseClock = TimeUtils.elapsedSeconds();
         this.toastPending = false;
         this.loginInProgress = false;
+        this.toastsEnabled = true;
         this.app = app;
         this.store = new AccountStore(app, prefs);
         this.tencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", this.app);
@@ -175,17 +181,22 @@
         }
 
         if(lastState != this.loginState) {
-            // A pending toast survives a change to LOADING and is shown only on the first change
-            // to a settled state. A success toast also starts the invite check.
+            // A pending toast survives a change to LOADING and is consumed by the first change
+            // to a settled state, which shows it only while toasts are enabled. A successful
+            // result also starts the invite check, whether or not its toast is shown.
             if((this.loginState == LoginState.LOGIN || this.loginState == LoginState.NOT_LOGIN) && this.toastPending) {
                 this.toastPending = false;
                 switch(this.loginState) {
                     case LOGIN:
-                        Toast.makeText(this.app, R.string.account_login_success, Toast.LENGTH_SHORT).show();
+                        if(this.toastsEnabled) {
+                            Toast.makeText(this.app, R.string.account_login_success, Toast.LENGTH_SHORT).show();
+                        }
                         this.checkInvite();
                         break;
                     case NOT_LOGIN:
-                        Toast.makeText(this.app, R.string.account_login_fail, Toast.LENGTH_SHORT).show();
+                        if(this.toastsEnabled) {
+                            Toast.makeText(this.app, R.string.account_login_fail, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     default:
                         break;
@@ -240,7 +251,8 @@
 
     /**
      * The toast flag is armed under the lock before the message is posted, so the state change
-     * that follows the refresh shows its result.
+     * that follows the refresh shows its result, or only consumes the flag while toasts are
+     * disabled.
      */
     @Override
     public void refreshUser() {
@@ -510,12 +522,27 @@
     }
 
     /**
-     * Marks a login as requested, shows a long waiting toast and launches LoginActivity with the
-     * application context.
+     * Turns the manager's own toasts on or off. A result toast already armed by refreshUser is
+     * still consumed by the next settled state, and the invite check still runs after a
+     * successful login even when no toast is shown.
+     */
+    public synchronized void setToastsEnabled(boolean enabled) {
+        this.toastsEnabled = enabled;
+    }
+
+    public synchronized boolean isToastsEnabled() {
+        return this.toastsEnabled;
+    }
+
+    /**
+     * Marks a login as requested, shows a long waiting toast when toasts are enabled and launches
+     * LoginActivity with the application context.
      */
     final void startQqLogin() {
         this.setLoginInProgress(true);
-        Toast.makeText(this.app, R.string.account_login_waiting_qq_toast, Toast.LENGTH_LONG).show();
+        if(this.isToastsEnabled()) {
+            Toast.makeText(this.app, R.string.account_login_waiting_qq_toast, Toast.LENGTH_LONG).show();
+        }
         LoginActivity.start(this.app);
     }
 
